The search results list gives no trace when something goes wrong. If a product image fails to load, the adapter quietly retries and then shows the default picture, and nobody can tell which URL failed or why. A price range whose minimum is above its maximum is printed as is. Tapping a row that has just left the list can crash the screen instead of doing nothing. I want these cases reported in the log, with the item, position, URLs and errors involved. A tap with no valid position should be logged and ignored rather than crash.

The adapter binds each search result into a grid row. It loads the image through Picasso with two fallbacks, formats a single price or a range, and opens the detail screen when a row is tapped. None of these paths leaves a trace. The file has no logging import, no tag, and no call that writes to the log. When a row ends up with the default image, I cannot tell whether the original URL was empty or whether both network loads failed, and I cannot see what the exceptions were.

The image chain shows the gap most clearly. The first load uses getCompressOrOriginal at 500x500. Its onError ignores the exception and starts a second load of getOriginal at 400x400 centerCrop. That load's onError also ignores its exception and sets Constant.getDefaultImage. Both Exception objects are thrown away. Take an item whose compressed URL returns a 404 and whose original loads fine. Today the row looks normal and nothing says the compressed copy is broken. With the new code, the first failure writes a warning that holds the item id, the bind position, the URL that failed and the original URL being retried, plus the exception. The success after the fallback writes a debug line. If both loads fail, an error line with the second exception replaces today's silence.

I want the URLs inside the log messages, so I hold them in final locals, firstUrl and originalUrl, and pass those same locals to Picasso. The load calls therefore read exactly the values that get logged. The guard still tests getOriginal for null and for the empty string, and the resize and centerCrop arguments do not change. I also copy i into a final position local for use inside the callbacks. The logged position is the bind-time one. The callbacks can fire after the holder has been recycled for another row, so the item id in the message is the reliable key and the position is only a hint. When there is no original URL at all, the else branch now writes a debug line saying the default image is used for that item and position. That separates "no image on record" from "image failed to load".

I considered routing every outcome through one helper method. The two callbacks and the else branch each need different wording and severity, though. A warning fits a failure that can still recover, an error fits the final failure, and debug fits the expected outcomes. Inline calls next to each setVisibility keep the flow readable and match how the file already writes its callbacks.

The price visibility rule hides the price when getCheckPrice is "0" and getUsername is "empty". When a row unexpectedly shows no price, the first question is whether this rule fired. I add a debug line in the GONE branch that names the position and both stored values. It does not change which branch runs. The VISIBLE branch gets no message because that is the normal case and would flood the log on every bind.

The price format is chosen by exact double equality between getMin and getMax. With min 5 and max 8 the text is "$" + setDecimal(5) + " - $" + setDecimal(8). With min 8 and max 5 it becomes "$" + setDecimal(8) + " - $" + setDecimal(5), a reversed range that the adapter accepts without complaint. I add a warning when getMin is greater than getMax, naming the item and both numbers, and I leave the text as it is. Swapping the values in the adapter would hide a data problem that belongs upstream. The check is strict, so equal values still take the single-price path with no warning. I put the check right after the name is set, so it stays apart from the comment that explains the format choice.

The click handler calls listData.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout. A quick tap during a list update can then call get(-1), which for the usual list types throws an IndexOutOfBoundsException and takes down the activity. SearchActivity builds the adapter with its own listData, probably clears and refills it between searches, and relies on this adapter reading that same list. That makes a stale position just as plausible: a position that is no longer smaller than listData.size().

In both cases I read the position once. If it is NO_POSITION or not below the list size, I log a warning with the position and the current size and return without starting anything. This is the one behaviour change a user would notice: such a tap is now ignored instead of crashing. I think that is the right response. There is no valid item to open, and the warning still leaves a record. A valid tap now also writes a debug line with the item id and position before the detail activity starts. The "itemId" extra, DetailItemActivity as the target and the context used to start it all stay as they are.

The existing comment about reading the position at click time stays true, because the position is still read inside onClick. I move the Intent construction below the check so nothing is built for a tap that gets ignored.

For the tag I add a private static final String TAG set to "SearchAdapter" on the outer class. The inner MyViewHolder and the anonymous callbacks can read it directly. I import android.util.Log next to the other android imports. No public name changes: the constructor signature, MyViewHolder and getItemCount are untouched, so the construction in SearchActivity compiles and behaves as before.

A few edge cases remain. Log.w and Log.e accept a null Throwable, so a Picasso callback that passes null for the exception still logs cleanly. String concatenation of getItemId and the double prices works whatever their exact types are. The else branch does not call getImage at all, so it adds no new null risk. Debug lines on every bind that hides the price are chatty in a long result list. That is acceptable at debug level, which is usually filtered out of release logs.

A test should confirm several things. A bound row whose first load fails still ends with the loading overlay hidden and the original requested at 400x400. Rows with equal minimum and maximum keep the single-price text, and a reversed range keeps its current text while producing one warning. A click delivered while getAdapterPosition is NO_POSITION starts no activity and does not throw. A click on a valid position still sends the same itemId extra it sends today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context context;
     private List<SearchItems> listData;
@@ -62,6 +65,8 @@
         // Price is hidden only when both values match, and visibility is set in both branches
         // because recycled holders keep the previous row's state.
         if(userManager.getCheckPrice().equals("0") && userManager.getUsername().equals("empty")){
+            Log.d(TAG, "Hiding price at position " + i + ": check price is \"" + userManager.getCheckPrice()
+                    + "\" and username is \"" + userManager.getUsername() + "\"");
             myViewHolder.price.setVisibility(View.GONE);
         }
         else{
@@ -88,7 +93,10 @@
         // the original is loaded at 400x400 centerCrop, and if that also fails the default image
         // is used. Every path hides the loading overlay.
         if (itemData.getImage().getOriginal() != null && !itemData.getImage().getOriginal().equals("")) {
-            Picasso.get().load(itemData.getImage().getCompressOrOriginal()).resize(500, 500).into(myViewHolder.imgProduct,
+            final String firstUrl = itemData.getImage().getCompressOrOriginal();
+            final String originalUrl = itemData.getImage().getOriginal();
+            final int position = i;
+            Picasso.get().load(firstUrl).resize(500, 500).into(myViewHolder.imgProduct,
                     new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -97,14 +105,19 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get().load(itemData.getImage().getOriginal()).resize(400, 400).centerCrop().into(myViewHolder.imgProduct, new com.squareup.picasso.Callback() {
+                            Log.w(TAG, "Could not load image for item " + itemData.getItemId() + " at position " + position
+                                    + " from " + firstUrl + ", retrying with original " + originalUrl, e);
+                            Picasso.get().load(originalUrl).resize(400, 400).centerCrop().into(myViewHolder.imgProduct, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "Loaded original image for item " + itemData.getItemId() + " from " + originalUrl);
                                     myViewHolder.loading.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    Log.e(TAG, "Could not load original image for item " + itemData.getItemId() + " at position "
+                                            + position + " from " + originalUrl + ", using default image", e);
                                     myViewHolder.loading.setVisibility(View.GONE);
                                     myViewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
                                 }
@@ -112,12 +125,18 @@
                         }
                     });
         } else {
+            Log.d(TAG, "Item " + itemData.getItemId() + " at position " + i + " has no original image URL, using default image");
             myViewHolder.imgProduct.setImageDrawable(Constant.getDefaultImage(context));
             myViewHolder.loading.setVisibility(View.GONE);
         }
 
         // A missing name goes through Constant.checkNull before it is displayed.
         myViewHolder.tvName.setText(Constant.checkNull(itemData.getItemName()));
+
+        if (itemData.getItemPrice().getMin() > itemData.getItemPrice().getMax()) {
+            Log.w(TAG, "Item " + itemData.getItemId() + " has min price " + itemData.getItemPrice().getMin()
+                    + " above max price " + itemData.getItemPrice().getMax());
+        }
 
         // Exact double equality decides the format: min 5 and max 5 print "$" plus one formatted
         // value, while min 5 and max 8 print a range "$min - $max".
@@ -158,10 +177,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailItemActivity.class);
                     // The position is read at click time rather than bind time, so the id matches
                     // the row's current place in the list.
-                    intent.putExtra("itemId", listData.get(getAdapterPosition()).getItemId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position + " with " + listData.size() + " items in the list");
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailItemActivity.class);
+                    intent.putExtra("itemId", listData.get(position).getItemId());
+                    Log.d(TAG, "Opening detail for item " + listData.get(position).getItemId() + " at position " + position);
                     context.startActivity(intent);
                 }
             });
